A usage value is described as immutable, yet its list of windows is the very list the caller handed over. If that list is changed afterwards, an existing value silently reports different windows, stops being equal to values it used to match, and hashes differently. Anyone holding the value can also alter its windows. The windows should stay exactly as they were at construction, whatever happens to the source list, and trying to modify them through the value should fail with UnsupportedOperationException. Existing construction calls, element order, equality by content and printed form must stay as they are.

The header calls this class an immutable value holding a usage snapshot, and all of its fields are final. For the flags and the two strings that is enough. For windows it is not: the constructor assigns the incoming reference directly, and its own Javadoc admits that later changes to the caller's list show through. So the field cannot be reassigned, but what it contains can change at any time, and the description and the behaviour contradict each other.

This matters because the header also says that equals, hashCode and toString cover all five fields. Once the list moves, all three move with it. I know that UsageReport keeps a ClaudeUsage in a final field and folds its hash into its own, so a drifting list makes the hash of the enclosing report drift too. Anything that decides whether to redraw by comparing an old value with a new one can also be fooled: if both share one mutated list, they agree about windows even though the content has changed since the first was built.

A concrete case: a caller fills an ArrayList with "a", builds a usage value from it, then appends "b" to the same list. Today the value's windows read [a, b], and the hash of that list goes from 128 to 4066. With the elements taken at construction, windows still reads [a] and its list hash stays 128. The leak runs the other way as well: calling add on the windows field of that value succeeds today and alters the caller's list, whereas afterwards it throws UnsupportedOperationException and touches nothing.

The simplest remedy would be an unmodifiable wrapper around a fresh ArrayList. It would be correct, but the constructor could not recognise such a wrapper as one of its own, so building one usage value from another's windows, say to flip minimized, would copy the same elements again each time. A wrapper alone, without the copy, is no answer at all, since changes to the backing list would still be seen. List.copyOf rejects null elements, which the constructor accepts today, and I do not want to introduce a new failure there.

I therefore prefer a small private list type, WindowSnapshot, on top of AbstractList. It takes its elements from toArray, whose contract promises an array the source list keeps no reference to, and it offers only get and size. AbstractList supplies the rest: mutators that throw, and equals, hashCode and toString based on the elements in order. Because the type is private and final, the constructor can safely trust any instance it meets and reuse it as it is. Marking it RandomAccess is honest, since get is a plain array read.

The existing check on windows stays first in the constructor, so whatever it does with a bad argument still happens before any copying. The field keeps its raw List type on purpose. A wildcard type would be tidier, but code that assigns the field to a list with a specific element type would then stop compiling, and that is no price to pay for this. The constructor's signature does not change either.

The empty case deserves a look, because CodexResetRequest builds a value with two empty strings, emptyList and two false flags. There the windows print as [] and the list hash is 1, and both hold for an empty snapshot as well. Equality between an empty snapshot and any other empty list works in both directions under the List contract. A slice taken from a snapshot with subList is not itself a WindowSnapshot, so it is simply copied, which is correct if slightly less thrifty.

There are two limits to state plainly. The copy is shallow: if a window element is itself mutable, a change inside it is still seen, so the header should say so rather than promise more. And any code that relies on filling the list after construction, or on sorting the field in place, would now behave differently. I consider that unlikely for a type described as immutable, but the place in UsageKt that assembles the value still has to be checked for it.

Tests should pin down the behaviour rather than the helper type. Mutating the source after construction must leave windows, hashCode and toString unchanged. Adding to, replacing in or removing from a non-empty windows list must throw UnsupportedOperationException. Two values built from separate lists with the same elements must be equal and hash alike, a null element must survive in its position, and a value built from another's windows should hold the same list instance.

@@ -1,30 +1,48 @@
 /*
  * An immutable value holding a usage snapshot: an availability flag, a reason, a text, a list of
- * windows and a minimized flag. equals, hashCode and toString all cover the same five fields, so
- * instances whose fields are equal compare equal and hash alike.
+ * windows and a minimized flag. The windows are fixed at construction, so only a change inside a
+ * window element itself can still alter what an instance reports. equals, hashCode and toString all
+ * cover the same five fields, so instances whose fields are equal compare equal and hash alike.
  */
 package app.chat;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ClaudeUsage {
     public final boolean available;
     public final boolean minimized;
     public final String reason;
     public final String text;
+    /**
+     * The windows as they stood when this object was built. The list is read-only: attempts to add,
+     * replace or remove elements throw UnsupportedOperationException.
+     */
     public final List windows;
 
     /**
-     * The windows list is kept by reference rather than copied, so later changes to the caller's
-     * list show through this object's windows field.
+     * The elements of the windows list are copied, so later changes to the caller's list do not
+     * reach this object. The elements themselves are shared, not cloned.
      */
     public ClaudeUsage(String reason, String text, List windows, boolean available, boolean minimized) {
         r5.k_2.f(windows, "windows");
         this.available = available;
         this.reason = reason;
         this.text = text;
-        this.windows = windows;
+        this.windows = snapshotOf(windows);
         this.minimized = minimized;
+    }
+
+    /**
+     * Returns a list with the elements that source holds now and no link back to source. A list
+     * taken from another ClaudeUsage is already fixed, so it is returned as it is.
+     */
+    private static List snapshotOf(List source) {
+        if (source instanceof WindowSnapshot) {
+            return source;
+        }
+        return new WindowSnapshot(source);
     }
 
     public boolean equals(Object other) {
@@ -79,4 +97,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A read-only copy of the elements of a list. equals, hashCode and toString come from
+     * AbstractList, so it equals any list with the same elements in the same order.
+     */
+    private static final class WindowSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        WindowSnapshot(List source) {
+            // toArray hands out an array that the source list keeps no reference to.
+            this.elements = source.toArray();
+        }
+
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
